Some service directory tests check the screen or the server only once, straight after an action, so they can see the state from before it. This affects the search results, the no-match text, and the like read back from the server. The back test has a related gap: it passes on the listing's rows alone, even if the details page never closes. These checks should give the app time to reach the expected state, still fail if it never does, and then report the value found. Otherwise correct code can fail by timing, and a broken back action can go unnoticed.

Three checks here act on the app and then look at the result a single time. In the search test, `setQuery` is followed directly by one `assertEquals` on the row names, and after the second query by one `assertEquals` on the visibility of `pull_to_refresh_text_view`. In the like test, the shown count is waited for, but the business is then fetched once from the local server and compared at once. Each is correct only if the app has finished its work by that moment, and nothing in these lines makes sure of it.

The search case shows the cause best. If the filter does its work on another thread, or posts its result to the main looper, the listing still has its old rows when `rowNames` is called. `rowNames` probably waits only for the list to have some rows, and the unfiltered list already satisfies that. The visibility check is more exposed still, because nothing between `setQuery("nothing like it", false)` and the read of `visibility` idles the looper. Whether the filter is asynchronous today still has to be checked, but the test should not depend on the answer.

The like test has the same weakness one step later. A screen that raises the count as soon as the button is clicked, and sends the request afterwards, reaches "8" before the server has stored anything. Suppose the server still answers with `liked` false and `likes` 7 at that point. Under the present lines, `assertTrue(stored["liked"].asBoolean)` fails immediately, although the like may arrive a few milliseconds later. Under the new lines, the pair `(false, 7)` differs from `(true, 8)`, so the thread sleeps 10 ms, the looper is idled and the business is fetched again. The test passes once the server answers with `(true, 8)`.

The back test errs in the other direction. After `onBackPressed` it takes `page<SDListingsFragment>()` and compares its rows with "Drip Stop Plumbing" and "Pipe Dreams". If the details page is added on top of the listing rather than replacing it, the listing probably keeps its view and its rows all the time. A back press that does nothing would then still give the expected names, and `isFinishing` would still be false. What proves the step back is that no `SDBusinessDetailFragment` is left among the parent's child fragments, so I wait for that before reading the rows. It holds whichever way the pages are stacked.

For the waiting I want one small helper, `waitForEqual`, which takes the expected value and a function that reads the current one. The existing `waitFor` with `takeIf` could do the polling, but its timeout throws an `AssertionError` that says only "timed out". The present `assertEquals` calls name the wrong rows or the wrong count, and I do not want to lose that. The helper therefore ends in `assertEquals(expected, read())`, so a search that never filters still reports the list it found. A longer sleep before each check would be simpler, but it would slow every run and still only guess at the time needed.

The waiting must not make any check looser. The comparison stays exact: the full list of names, `View.VISIBLE`, the text "8", and both stored fields. I compare `liked` and `likes` as one pair so that both come from the same response; polling them separately could accept values from two different moments. The wait for the shown "8" uses the helper as well, so a count that stays wrong is reported with its value instead of as a bare timeout.

The cost falls on failing runs. The helper tries 400 rounds with a 10 ms sleep in each, so a check that never comes true takes at least four seconds, and in the like test it also repeats the request each round. A check that is already true returns in the first round without sleeping, so passing runs hardly change. Reading the business again should be harmless, since it is a plain fetch.

These tests should now pin down four outcomes: the filtered rows, the no-match text, the stored like and the closed details page. A quick way to check the back test is to take out its `onBackPressed` call temporarily. The test should then fail on the details page that is still open, expecting false and finding true.

@@ -64,6 +64,20 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Idles the main looper and calls read, for up to 400 rounds 10 ms apart, until read gives the
+     * expected value. Use it where the state from before an action can still be seen after it. If
+     * the value never comes, assertEquals fails and reports the value found instead.
+     */
+    private fun <T> waitForEqual(expected: T, read: () -> T) {
+        repeat(400) {
+            ShadowLooper.idleMainLooper()
+            if (read() == expected) return
+            Thread.sleep(10)
+        }
+        assertEquals(expected, read())
+    }
+
     private fun parent() = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as SDParentFragment
 
     /**
@@ -123,9 +137,11 @@
         // The query filters rows by name as it is typed, without being submitted. A query with no
         // match shows the pull-to-refresh text instead.
         search.setQuery("harb", false)
-        assertEquals(listOf("Harbour Dental"), rowNames(listing, R.id.rc_service_listings, R.id.tv_business_name))
+        // The unfiltered rows may still be listed at first, so the names are read until they match.
+        waitForEqual(listOf("Harbour Dental")) { rowNames(listing, R.id.rc_service_listings, R.id.tv_business_name) }
         search.setQuery("nothing like it", false)
-        assertEquals(View.VISIBLE, listing.requireView().findViewById<View>(R.id.pull_to_refresh_text_view).visibility)
+        val noMatchText = listing.requireView().findViewById<View>(R.id.pull_to_refresh_text_view)
+        waitForEqual(View.VISIBLE) { noMatchText.visibility }
     }
 
     @Test
@@ -171,13 +187,14 @@
         val detail = openBusiness("Restaurants", "The Bean Counter")
         // After the like, the shown count must reach 8.
         detail.findViewById<View>(R.id.iv_service_dir_business_likes).performClick()
-        waitFor { text(detail, R.id.tv_service_dir_business_likes).takeIf { it == "8" } }
+        waitForEqual("8") { text(detail, R.id.tv_service_dir_business_likes) }
 
         // Reads the business back from the local server to show the like was stored there, not
-        // only shown on screen.
-        val stored = JsonParser.parseString(URL("http://127.0.0.1:${LocalServer.PORT}/api/servicedirectory/businesses/b-301").readText()).asJsonObject
-        assertTrue(stored["liked"].asBoolean)
-        assertEquals(8, stored["likes"].asInt)
+        // only shown on screen. The screen may change first, so it is read until both fields match.
+        waitForEqual(true to 8) {
+            val stored = JsonParser.parseString(URL("http://127.0.0.1:${LocalServer.PORT}/api/servicedirectory/businesses/b-301").readText()).asJsonObject
+            stored["liked"].asBoolean to stored["likes"].asInt
+        }
     }
 
     @Test
@@ -219,6 +236,9 @@
         openBusiness("Plumbers", "Pipe Dreams")
         // Back pops from the details to the listing without finishing the activity.
         activity.onBackPressed()
+        // The listing may keep its view under the details, so its rows alone would not show that
+        // the details page has closed.
+        waitForEqual(false) { parent().childFragmentManager.fragments.any { it is SDBusinessDetailFragment } }
         assertEquals(listOf("Drip Stop Plumbing", "Pipe Dreams"),
             rowNames(page<SDListingsFragment>(), R.id.rc_service_listings, R.id.tv_business_name))
         assertFalse(activity.isFinishing)
